The int parser only reads base-10 text, so callers holding hexadecimal, octal or binary strings have to convert them some other way. It should accept an explicit radix and return null instead of throwing, as it does for decimal input. Existing single-argument calls must keep behaving exactly as they do now.

Today `toIntOrNull` hard-codes base 10 in four places. It passes 10 to `oq5.p`, to `Character.digit` and to the `limit / 10` division that tightens the pre-multiply threshold. The multiply step is `result * 10`. Nothing else in the algorithm depends on the base. The negative accumulation, the `limit + digit` comparison and the final negation all work for any base. So the missing feature is just a parameter.

I'll add a `toIntOrNull(String, int radix)` overload that holds the body, with every literal 10 replaced by `radix`. The existing single-argument method becomes a one-line delegate that passes 10, so its name, signature and results stay the same. The preset `limitBeforeMul` of -59652323 already suits this. It is `Integer.MIN_VALUE / 36`, which is the smallest-magnitude threshold any radix up to 36 can need. The first time `result` drops below it, the code switches to `limit / radix`, and that is the real bound for the chosen base. The value passed to `oq5.p` is probably a radix check, so an invalid radix is rejected there before any parsing. In any case `Character.digit` returns -1 for an out-of-range radix. I'll leave `toLongOrNull` alone for now so the change stays small. The file's header comment, which says the file parses decimal strings, has to be corrected, and so do the loop comments that mention 10.

Here are some examples under the new lines. `toIntOrNull("ff", 16)` gives -15, then -255, and returns 255. Today there is no way to ask for that, and `toIntOrNull("ff")` still returns null because `f` is not a base-10 digit. `toIntOrNull("7fffffff", 16)` returns 2147483647. `"80000000"` in base 16 returns null because before the last step `result` is already below `limit / radix`. `"-80000000"` returns `Integer.MIN_VALUE`, because the '-' branch lowers the limit.

A test should cover these points. Upper- and lower-case letter digits should parse. A digit beyond the radix, such as "8" in base 8, should give null. The boundary values above should behave as shown for bases 2, 16 and 36. The single-argument form should still match its current results, including the decimal `"2147483648"` case, which gives null.

@@ -1,5 +1,6 @@
 /*
- * Parses decimal strings into an Integer or a Long. It returns null, rather than throwing, for
+ * Parses decimal strings into an Integer or a Long; toIntOrNull also accepts an explicit radix
+ * for other bases. It returns null, rather than throwing, for
  * empty input, a lone sign, a non-digit character or a value out of range. throwInvalidNumber
  * always throws a NumberFormatException whose message contains the given string. Both parsers
  * build the value as a negative number and check it against a limit before each
@@ -14,8 +15,12 @@
     }
 
     public static Integer toIntOrNull(String $this$toIntOrNull) {
+        return toIntOrNull($this$toIntOrNull, 10);
+    }
+
+    public static Integer toIntOrNull(String $this$toIntOrNull, int radix) {
         j53.k($this$toIntOrNull, "<this>");
-        oq5.p(10);
+        oq5.p(radix);
         int length = $this$toIntOrNull.length();
         if (length == 0) {
             return null;
@@ -57,27 +62,28 @@
 
             for (; i < length; ++i) {
                 // Character.digit also accepts Unicode decimal digits from scripts other than
-                // ASCII, so those are parsed as well.
-                int digit = Character.digit($this$toIntOrNull.charAt(i), 10);
+                // ASCII, so those are parsed as well. Above radix 10 it accepts letters of either
+                // case.
+                int digit = Character.digit($this$toIntOrNull.charAt(i), radix);
                 if (digit < 0) {
                     return null;
                 }
 
                 // The first time result drops below the preset threshold, the threshold becomes
-                // limit / 10. If result is below it a second time, or still below it now, the next
+                // limit / radix. If result is below it a second time, or still below it now, the next
                 // multiply would overflow.
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul != -59652323) {
                         return null;
                     }
 
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
                 }
 
-                int multiplied = result * 10;
+                int multiplied = result * radix;
                 // Writing the test as multiplied < limit + digit keeps the check itself from
                 // overflowing. For example, with "2147483648", the last step has multiplied =
                 // -2147483640, which is less than -2147483647 + 8, so the result is null. With
